The gun can only fire a single hitscan ray per shot, so the game cannot offer a shotgun-style weapon that fires several pellets with a wider spread. I want each gun to be able to fire a configurable number of rays per shot, with a configurable spread width. The defaults must keep today's single-ray behaviour. Pellets should scatter around the aim direction and not around each other. Spread should also stop changing the owner's look vector. A full volley should push physics objects about as hard as one bullet does, and it should play one impact sound, not a stack of them.

Today shootGun does everything in one pass. It returns early when look is null and plays one of four fire sounds. It then takes origin as position and direction as look, adds a random offset to each axis of direction and casts one ray with rayTestClosestWorld. If findObject maps the result to a PhysicsObject, the hit gets one of two treatments. A static body, one with zero inverse mass, gets a decal. A movable body gets an impulse of direction scaled by 0.125. Then come smoke or a spark, and finally an impact sound chosen from three variants. One call means one ray, and nothing on the class lets an owner ask for more.

There is also a quirk that the existing comment admits to. Vector3f direction = look does not copy the vector, so the spread written into direction lands in the gun's own look field. OtherPlayer assigns a fresh look just before each shootGun call, so for remote players the drift is thrown away at once. Any owner that does not reset look before every shot would see its aim wander a little each time. That is harmless-ish for one ray. It breaks multi-pellet fire outright, because with several pellets each offset would build on the one before, and the pattern would become a random walk instead of a cone around the aim.

My plan keeps the shot-level work in shootGun and moves the per-ray work into a protected method that fires one pellet. The null check on look and the single fire sound stay where they are, since one trigger pull should sound once. After them comes a loop. It runs once per pellet, copies look into a new Vector3f, applies spread to the copy and hands it to the pellet method together with origin. The spread arithmetic moves into its own small protected method, so the loop reads plainly and WeaponRenderer, which extends Gun, can override spread or pellet behaviour later.

Two public fields configure the behaviour: pellets, defaulting to 1, and spreadScale, defaulting to 1f. They sit beside aiming and parent, which are public fields too and are set the same way from outside, as OtherPlayer does with gun.parent. A shotgun needs both, more rays and a wider cone, because the hip-fire factor of 0.085 is tuned for a single rifle bullet. spreadScale multiplies the Tween.value result, so at 1 the amount is exactly what it is today.

I looked at simply calling the whole existing shootGun body in a loop and rejected it. That would play a fire sound per pellet, and eight simultaneous UMP45 fire sounds for one shot is wrong. It would also leave the aliasing in place. Splitting the method is the smallest shape that keeps one fire sound per shot while giving each pellet its own ray, decal, particles and impulse.

I can write the pellet method without reindenting the hit handling. shootGun's body sits at the same depth as the new method's body, so the if (hit != null) block and everything in it keeps its indentation. Only the end changes: after the block closes, the method returns hit != null, so the loop learns whether the pellet struck a mapped object.

Impulses need thought. Each movable body hit today gets direction times 0.125. If eight pellets all land on one crate and each adds the full amount, the crate gets roughly eight times the push of a rifle round, which would make a shotgun a physics cannon. So shootGun works out impulseScale as 1f divided by the pellet count and passes it down, and the pellet method scales the impulse by 0.125f * impulseScale. For one pellet the factor is 1 and the impulse is unchanged. The comment that describes the impulse as direction / 8 has to mention the new factor, or it becomes false.

Impact sounds are the other per-pellet cost. A volley that scatters into a wall would otherwise start up to eight three-dimensional streams at once. The pellet method therefore takes a boolean that says whether to play the impact sound, and it only chooses and plays a variant when that flag is set. In the loop I keep an impactPlayed flag that starts false. I pass !impactPlayed on each call and set the flag once a pellet call returns true. The first pellet that actually hits plays the sound, and later pellets stay quiet. A pellet that misses does not use up the sound, so a volley whose first ray finds nothing still sounds off when a later ray lands. Decals and particles stay per pellet, because a shotgun pattern on a wall is exactly what should be seen.

On edge cases, a pellets value of 0 or below must not make the gun silently useless or cause a division by zero in impulseScale. I clamp the count with Math.max(1, pellets), so such values fire one ray, and the field's comment says so. A negative spreadScale just mirrors the random offsets, which are symmetric anyway, so it needs no guard. A spreadScale of 0 gives perfectly accurate rays, which is a legitimate choice. The look null check still runs before anything else, so an owner that has not set a direction still gets no shot and no sound.

Take one example: pellets and spreadScale left at 1, and aimTransition at its initial 1f. Probably Tween.value(0.085, 0.006, 1) yields the aimed factor of 0.006, as the comment about lying between the two factors suggests. Under the present code one ray is cast with each axis of look nudged by up to ±0.006, look keeps the nudge, and a movable hit gets direction times 0.125. Under the new code one ray is cast with the same nudge on a copy, look is unchanged afterwards, and the impulse is direction times 0.125 times 1, the same value. The fire sound, decal, particles and impact sound follow the same paths. The one thing a caller would notice is that look no longer drifts, which the task asks for.

A second example is pellets set to 8 and spreadScale set to 3. At the same aimTransition the per-axis offset reaches up to ±0.018. Eight rays go out, each from a fresh copy of look. Each one that hits a movable body applies direction times 0.125 divided by 8, which is 0.015625, so eight pellets on one body add up to about one bullet's push. One fire sound plays, and at most one impact sound plays, on the first pellet that connects.

Nothing outside the class has to change. OtherPlayer assigns look and calls shootGun exactly as before and gets one ray. WeaponRenderer calls the inherited shootGun and inherits the defaults. It also overrides render and tick but nothing in the shooting path, so the new protected methods do not collide with anything it declares, though a name clash with a private helper there is something to check. The class comment changes to say that a shot fires pellets rays, and the spread comment changes to mention spreadScale.

A test should pin down four things. With default fields, look is the same object with the same components after shootGun as before it. With pellets at 1 the impulse passed to applyImpulse equals direction scaled by 0.125. With pellets at N the ray test runs N times, while the impulse on each hit is divided by N. The impact sound plays at most once per shot, and it still plays when only a later pellet hits. Another case should check that pellets at 0 fires exactly one ray. Stubbing the physics world and the sound call is probably the practical way to count these.

@@ -18,12 +18,17 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * Hitscan gun. shootGun() ray-tests from position along look, which the owner sets each tick.
+ * Hitscan gun. shootGun() ray-tests from position along look, which the owner sets each tick. Each shot fires
+ * pellets rays, each with its own random spread, so the gun can also act as a shotgun.
  */
 public class Gun extends ClientEntity {
 
 	public boolean aiming;
 	public Entity parent;
+	/** Rays fired per shot. Values below 1 fire one ray. */
+	public int pellets = 1;
+	/** Multiplies the spread of every ray; 1 keeps the normal spread. */
+	public float spreadScale = 1f;
 	
 	protected float aimTransition = 1f;
 	protected Vector3f look;
@@ -68,19 +73,41 @@
 		GameEngine.sound_play_3d_stream(soundPath, position.x, position.y, position.z, 512f, false, false);
 		
 		Vector3f origin = position;
-		// direction is the same object as look, so the spread below also changes look until the
-		// owner sets it again.
-		Vector3f direction = look;
-		
+		// Every pellet starts from a copy of look, so the spread never changes look itself and
+		// pellets do not drift off one another.
+		int count = Math.max(1, pellets);
+		// A movable body gets 1 / count of a single bullet's impulse from each pellet, so a whole
+		// shot landing on one body pushes about as hard as one bullet.
+		float impulseScale = 1f / count;
+		boolean impactPlayed = false;
+		for (int i = 0; i < count; i++) {
+			Vector3f direction = new Vector3f(look);
+			spread(direction);
+			// Only the first pellet that hits plays an impact sound.
+			if (firePellet(origin, direction, impulseScale, !impactPlayed))
+				impactPlayed = true;
+		}
+	}
+	
+	/**
+	 * Offsets direction at random on each axis by the current spread.
+	 */
+	protected void spread(Vector3f direction) {
 		// accuracy
 		final float accuracyFactor = 0.006f, hipfireFactor = 0.085f;
-		// Spread lies between the hip-fire and aimed factors according to aimTransition. Each axis
-		// gets a difference of two randoms, in (-1, 1), times that amount.
-		float aimAmount = Tween.value(hipfireFactor, accuracyFactor, aimTransition);
+		// Spread lies between the hip-fire and aimed factors according to aimTransition, times
+		// spreadScale. Each axis gets a difference of two randoms, in (-1, 1), times that amount.
+		float aimAmount = Tween.value(hipfireFactor, accuracyFactor, aimTransition) * spreadScale;
 		direction.x += (Math.random() - Math.random()) * aimAmount;
 		direction.y += (Math.random() - Math.random()) * aimAmount;
 		direction.z += (Math.random() - Math.random()) * aimAmount;
-		
+	}
+	
+	/**
+	 * Fires one ray from origin along direction and applies its decal or impulse, particles and, if
+	 * impactSound is set, the impact sound. Returns whether the ray hit a physics object.
+	 */
+	protected boolean firePellet(Vector3f origin, Vector3f direction, float impulseScale, boolean impactSound) {
 		// do a raytrace
 		CollisionWorld.ClosestRayResultCallback callback = getWorld().getPhysicsWorld().rayTestClosestWorld(origin, direction, false);
 		
@@ -96,7 +123,7 @@
 				nor.normalise();
 			
 			// Zero inverse mass means a static body, which gets a decal. Movable bodies get an
-			// impulse of direction / 8 at the hit point.
+			// impulse of direction / 8, times impulseScale, at the hit point.
 			if (hit.getBody().getInvMass() <= 0f) {
 
 				// draw bullet decal on hit
@@ -105,7 +132,7 @@
 			} else {
 				Vector3f relativePosition = VectorMath.sub(eye, hit.getLocation());
 				Vector3f impulse = new Vector3f(direction);
-				impulse.scale(0.125f);
+				impulse.scale(0.125f * impulseScale);
 				
 				hit.applyImpulse(impulse, relativePosition);
 			}
@@ -152,12 +179,15 @@
 			}
 			
 			
-			// sound for impacts
-			int num = (int) (Math.random() * 3d) + 1;
-			// Impact sound path comes from the lowercase material name, variant 1 to 3.
-			GameEngine.sound_play_3d_stream("res/sounds/bullet/" + mat.toString().toLowerCase() + "/impact"
-				+ num + ".wav", eye.x, eye.y, eye.z, 350f, false, false);
+			// sound for impacts, only when asked for
+			if (impactSound) {
+				int num = (int) (Math.random() * 3d) + 1;
+				// Impact sound path comes from the lowercase material name, variant 1 to 3.
+				GameEngine.sound_play_3d_stream("res/sounds/bullet/" + mat.toString().toLowerCase() + "/impact"
+					+ num + ".wav", eye.x, eye.y, eye.z, 350f, false, false);
+			}
 		}
+		return hit != null;
 	}
 	
 }
